The verify button only checks that a code was typed. With the phone field empty it still shows the loading dialog and asks the server to check a blank number. The worker also rereads both fields later, off the UI thread. The verify step should refuse an empty number, as the code step already does, and send exactly the values checked when the button was pressed.

In the click listener, the phone_new_modify case reads only codeText and tests it for emptiness. It then starts TestThread, whose run method reads phoneText and codeText again on the background thread before building the code.php query. Two things follow. An empty phone field is never caught, so a blank userphone goes to the checking endpoint. And the check and the request do not use the same values: what is tested on the UI thread is not what gets sent. The EditText contents are also read from a thread that should not touch views. The comment above the check admits the reread but treats it as acceptable.

The fix is to read both fields once in the listener and test both, reusing the "电话号码不能为空" toast that the code branch already shows. Then I hand the two strings to TestThread through a constructor, so run only formats and sends them. I considered keeping the reread in run and adding a second emptiness test there, but that would need another handler path for a validation message. It would also still touch the views off the UI thread. I name the local newPhone because userPhone is already declared in the code case, and cases in a switch share one scope. CodeThread has the same off-thread read, but it is already guarded for emptiness, and this task is about the verify step only.

The empty-phone test runs before the code test, so when both fields are empty the phone message is shown. The values stay untrimmed, exactly as they are sent today. The query layout, the type=2 parameter and the handlers do not change. The stale comment is rewritten. TestThread is an inner class created only here, so its new constructor affects no other code. A test should check that an empty phone field shows the phone toast and starts no dialog or request.

Take phone "" and code "1234". Today this shows the dialog and requests userphone= with usercode=1234 and type=2. After the fix it shows the phone toast and sends nothing. Phone "13800000000" with code "1234" produces the same URL as before.

@@ -96,10 +96,14 @@
 				}
 				break;
 			case R.id.phone_new_modify:
+				String newPhone = phoneText.getText().toString();
 				String code = codeText.getText().toString();
-				// This step checks only that a code was typed. TestThread reads the phone field
-				// again, so the number sent is whatever the field holds when it runs.
-				if (code.trim().equals("")) {
+				// Both fields are checked here, and TestThread sends exactly these values, so the
+				// number verified is the one in the field when the button was pressed.
+				if (newPhone.trim().equals("")) {
+					Toast.makeText(ModifyNewPhone.this, "电话号码不能为空",
+							Toast.LENGTH_SHORT).show();
+				} else if (code.trim().equals("")) {
 					Toast.makeText(ModifyNewPhone.this, "验证码不能为空",Toast.LENGTH_SHORT).show();
 				} else {
 					connection=new Connection();
@@ -108,7 +112,7 @@
 							.createDialog(ModifyNewPhone.this);
 					progressDialog.setMessage("正在加载中...");
 					progressDialog.show();
-					Thread testThread = new Thread(new TestThread());
+					Thread testThread = new Thread(new TestThread(newPhone, code));
 					testThread.start();
 					}else{
 					Toast.makeText(ModifyNewPhone.this, "网络加载失败", Toast.LENGTH_SHORT).show();
@@ -217,11 +221,17 @@
 	}
 
 	class TestThread implements Runnable {
+		// Captured on the UI thread by the click listener after both fields were checked.
+		private final String userPhone;
+		private final String userCode;
+
+		TestThread(String userPhone, String userCode) {
+			this.userPhone = userPhone;
+			this.userCode = userCode;
+		}
 
 		@Override
 		public void run() {
-			String userPhone = phoneText.getText().toString();
-			String userCode = codeText.getText().toString();
 			String serverURL = "http://api1.shop.example/port/code.php?userphone="
 					+ Uri.encode(userPhone) + "&usercode=" + Uri.encode(userCode)+"&type=2";
 			HttpGet httpRequest = new HttpGet(serverURL);
